The upload scheduler test only checks that one queued video moment reaches the stand-in server. It never queues more than one, so a scheduler that publishes only the first item, drops one of two, or mixes their parameters would still pass. It also stops checking once the first moment appears, so a worker that publishes again on retry would go unnoticed. Add coverage for two moments queued back to back, each published exactly once with its own description and an uploaded URL. Also make the existing case confirm that its moment is not published twice.

The one test today does its setup inline. It starts and resets the stand-in server, sets the user id to "501", installs the app's own encrypting OkHttp client and gives the server the device id as its key. Then it writes a three-byte temp video, builds an ArrayMap of userId, description and momentType, calls init and enqueueFile, and polls until the "moments" table holds one row. It checks that row's first url contains "cos-stand-in", that there is no filePath, and that the description is "海边". Nothing else about the queue is exercised.

That leaves two gaps in the scheduler's own job. The first is that the queue is only ever one item deep. Two files enqueued one after the other go through two UploadWorker runs, and the test cannot say whether both arrive or whether each keeps its own parameters. The second is duplicate publishing. The awaitWorkersDone comment already names that danger: a worker left waiting times out, is retried and publishes again. Yet the test's condition is size() == 1 at one moment in time, and it never checks that the count stays there once every worker has finished.

I want a second case that queues two moments with different descriptions and different file contents. It should wait until the table holds two rows, then call awaitWorkersDone so that no worker is still running or about to retry. Then it checks that the table still holds exactly two rows. Each row must carry an uploaded url containing "cos-stand-in" and no filePath, and the two descriptions, "海边" and "山顶", must both be present and distinct. I collect the descriptions into a Set instead of checking row 0 and row 1 by position, because two workers are not guaranteed to finish in the order they were queued. A positional check would make the test flaky without testing anything the scheduler promises.

The existing case gets sharper the same way. After its three assertions it calls awaitWorkersDone and asserts that the table size is still 1. None of its current checks are loosened or dropped. The tearDown already calls awaitWorkersDone, so calling it inside the test costs nothing extra. It only moves the wait to a point where its outcome can be asserted.

Both cases need the same server and user setup and the same parameter map. Copying those lines would double the test's bulk, so I factor them into three small private static helpers. One starts the server as user 501, one writes a temp video from a byte array, and one builds the parameter map from a description. The userId "501" and momentType 2 stay exactly as they are. The helper takes a byte[] and not byte varargs, because int literals do not narrow to byte in a method call, so callers pass new byte[]{...}. That also keeps the existing contents 1, 2, 3 literally visible at the call.

One ordering detail changes. Today init is called after the params map is built. In the helper it runs right after the encryption key is set, still before any enqueueFile. The map is plain data that init cannot depend on, so moving init earlier should not matter. It still has to hold that init is safe to call once per test on the singleton, which the current test already relies on.

A worked example shows the difference. Under the present lines, suppose a faulty scheduler handled only the first enqueued file. A test that enqueues one file would see size() == 1 and pass, and nothing would catch the fault. Under the new case it polls for size() == 2. That condition never comes true, so await fails with "not in time" after 400 rounds. Now suppose the two moments arrive but a retry publishes "海边" a second time. The count after awaitWorkersDone is 3, and assertEquals(2, ...) fails. If the second moment reused the first's parameters, the Set would hold only "海边", and its size of 1 fails the check for 2.

Awaiting size() == 2 before awaitWorkersDone matters. awaitWorkersDone returns at once when every WorkInfo is finished, and it does nothing when workManager is null. Polling on the table first guarantees the workers have actually run, so the later count check means something.

I also update the class comment so it says queued moments are published, each once, and not just that a single video moment is published. The public static awaitWorkersDone keeps its name and signature, because the activity test calls UploadSchedulerTest.awaitWorkersDone() directly. The await helper and the tearDown stay as they are. The only new imports are HashSet and Set from java.util.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import appserver.StandInServer;
 import http.HttpClient;
 
-/** A video moment queued on UploadScheduler is published by UploadWorker to the local stand-in server. */
+/** Video moments queued on UploadScheduler are published by UploadWorker to the local stand-in server, each once. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSchedulerTest {
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -35,6 +37,30 @@
             Thread.sleep(25);
         }
         assertTrue("not in time", done.getAsBoolean());
+    }
+
+    /** Starts the stand-in server empty, as user 501, with the app's own client and its encryption key. */
+    private static void startAsUser501() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        UserInfo.getInstance().setUserId("501");
+        HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
+        StandInServer.setEncryptKey(com.zy.gamlib.base.BaseApplication.application.getModuleConfig().getDeviceId());
+        UploadScheduler.getInstance().init();
+    }
+
+    private static File videoFile(byte[] content) throws Exception {
+        File video = File.createTempFile("moment", ".mp4");
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    private static ArrayMap<String, Object> momentParams(String description) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", "501");
+        params.put("description", description);
+        params.put("momentType", 2);
+        return params;
     }
 
     @After
@@ -62,23 +88,34 @@
 
     @Test
     public void aQueuedVideoMomentIsPublishedWithItsFile() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        UserInfo.getInstance().setUserId("501");
-        HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
-        StandInServer.setEncryptKey(com.zy.gamlib.base.BaseApplication.application.getModuleConfig().getDeviceId());
-        File video = File.createTempFile("moment", ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", "501");
-        params.put("description", "海边");
-        params.put("momentType", 2);
-        UploadScheduler.getInstance().init();
-        UploadScheduler.getInstance().enqueueFile(video, params);
+        startAsUser501();
+        UploadScheduler.getInstance().enqueueFile(videoFile(new byte[]{1, 2, 3}), momentParams("海边"));
         await(() -> StandInServer.store().table("moments").size() == 1);
         JsonObject moment = StandInServer.store().all("moments").get(0).getAsJsonObject();
         assertTrue(moment.getAsJsonArray("urls").get(0).getAsString().contains("cos-stand-in")); // uploaded first
         assertFalse(moment.has("filePath"));
         assertEquals("海边", moment.get("description").getAsString());
+        awaitWorkersDone();
+        assertEquals(1, StandInServer.store().table("moments").size()); // published once, not again on a retry
+    }
+
+    @Test
+    public void twoQueuedVideoMomentsArePublishedOnceEach() throws Exception {
+        startAsUser501();
+        UploadScheduler.getInstance().enqueueFile(videoFile(new byte[]{1, 2, 3}), momentParams("海边"));
+        UploadScheduler.getInstance().enqueueFile(videoFile(new byte[]{4, 5, 6}), momentParams("山顶"));
+        await(() -> StandInServer.store().table("moments").size() == 2);
+        awaitWorkersDone();
+        assertEquals(2, StandInServer.store().table("moments").size());
+        Set<String> descriptions = new HashSet<>(); // the workers may finish in either order
+        for (int i = 0; i < 2; i++) {
+            JsonObject moment = StandInServer.store().all("moments").get(i).getAsJsonObject();
+            assertTrue(moment.getAsJsonArray("urls").get(0).getAsString().contains("cos-stand-in"));
+            assertFalse(moment.has("filePath"));
+            descriptions.add(moment.get("description").getAsString());
+        }
+        assertEquals(2, descriptions.size());
+        assertTrue(descriptions.contains("海边"));
+        assertTrue(descriptions.contains("山顶"));
     }
 }
